Every time the emoji panel shows a page, that page asks for focus, which can take it from a text field the user is typing in. Let a host choose that switching pages leaves focus outside the panel alone. Hosts that choose nothing should see today's behaviour.

showLayout empties faceContainer, adds the page it gets from createLayout and then calls layout.requestFocus() with no condition. That suits a screen where the panel is what the user operates. It is awkward next to an input field: each page change is a fresh request for focus, and if the page accepts it, which it probably does given that the call exists, the field loses its cursor. A host has no say in this, because nothing around that call consults a setting.

I want a boolean on the root, true by default, with a public setter. Removing the request outright would be shorter, but screens that rely on the page being focused, for instance for key handling, would change without asking for it. Having the host take focus back afterwards is worse, since the field would still see a loss and a gain on every switch.

One case needs care. If focus is already inside the content area, removeAllViews takes the focused view away, and with the option off nothing would direct focus to the replacement page. So I read faceContainer.hasFocus() before the removal and still request focus for the new page when it was true. The order matters, because after the removal the answer would no longer describe the outgoing page. With the option off, then, only focus outside the content area is left alone. The setter affects later page changes and does not touch the page already on screen.

Take a host that switches the option off while the cursor sits in its own text field. Today a page change calls requestFocus() regardless; with the option, hasFocus() is false and the flag is false, so no request is made. If a view in the old page holds focus instead, hasFocus() is true and the new page is asked as before. A test should pin both cases, plus the untouched default, where the request is made wherever focus was.

@@ -49,6 +49,11 @@
     private boolean dayTheme = false;
 
     private EmojiPanelListener<EmojiInfo> messageInput;
+
+    /**
+     * Whether a newly shown page asks for focus even when focus is outside the content area.
+     */
+    private boolean focusOnPageChange = true;
 
     public EmojiContainerRoot(Context context) {
         super(context);
@@ -107,10 +112,22 @@
     private void showLayout(int type, EmojiDownloadItem typeItem) {
         // The content area holds one page at a time. Cached pages are detached here and reattached
         // later, which runs their attach callbacks again.
+        // Read before the removal, which takes focus away from the outgoing page.
+        boolean pageHadFocus = faceContainer.hasFocus();
         faceContainer.removeAllViews();
         LinearLayout layout = createLayout(type, typeItem);
         faceContainer.addView(layout);
-        layout.requestFocus();
+        if (focusOnPageChange || pageHadFocus) {
+            layout.requestFocus();
+        }
+    }
+
+    /**
+     * Pass false to leave focus alone on page changes while it is outside the content area, for
+     * example in a text field. Focus held by the outgoing page still moves to the new one.
+     */
+    public void setFocusOnPageChange(boolean focusOnPageChange) {
+        this.focusOnPageChange = focusOnPageChange;
     }
 
     private void applyTheme(boolean dayTheme) {
